The supporters screen cannot tell whether a load is running, because the view model publishes only finished results. Some loads may also end without any result, since a general error response sets no value of its own, and a slow answer for an earlier post or earlier call can overwrite newer supporters. Please let the screen observe whether a load is in progress, make every answered load end in a success or a failure, and let only the most recent load for the current post publish. Existing calls and the existing success and failure results should keep working.

At present `supportsData` is the only thing a screen can observe here, and it holds a `Result` only once an answer has been handled or `loadSupports` has refused a post id that is not positive. Between the call to `loadSupports` and that answer, nothing in the published state says that work is going on. A screen that wants a progress indicator has to guess: it can show one when it makes the call and hide it on the next `supports` value, which works only if every call really produces a value.

That condition is not guaranteed. In the local `ResponseCallback`, `onSuccess` and `onFailure` both write to `supportsData`, but `generalError` only calls the interface default. If that default does not itself call `onFailure`, an answer that takes this path leaves the screen exactly where it was. The comment above the override says as much: the path leaves `supportsData` unchanged. A progress indicator driven by `supports` would then never go away.

The third gap is ordering. `setPostId` only assigns the field, and `loadSupports` only adds another subscription to `disposables`. Suppose `setPostId(7)` and `loadSupports()` are followed by `setPostId(9)` and `loadSupports()`, and the answer for 9 arrives before the answer for 7. Today `supports` first becomes the success for post 9 and then the success for post 7, so the screen for post 9 shows the wrong people. Two loads of the same post have the same weakness in a milder form, because an older list can replace a newer one.

These three gaps belong together, since a progress flag is only trustworthy if each load has a definite end and if there is one load it can refer to. I therefore add a `loading` `LiveData<Boolean>` beside `supports`, backed by a private `MutableLiveData` in the same style. I considered a loading variant of `Result` instead, but that type belongs to other code, and a new kind of value in `supports` could break observers that expect only success or failure. A separate stream leaves the contract of `supports` alone.

For ordering, `disposables` already offers what I need. Clearing a `CompositeDisposable` disposes of what it holds and still lets new subscriptions be added, so `loadSupports` can call `disposables.clear()` just before it starts a request. An alternative is to tag each callback with its post id and ignore mismatches, but that would not separate two loads of the same post, and it would let useless requests run to their end. Ignoring a second call while one is running is also possible, but then a deliberate reload would do nothing.

`setPostId` needs a matching step. If the id changes while a request runs, that request is for a post nobody is asking about any more, so I dispose of it and set `loading` to false at once. I do this only when the id differs and `loading` is true. The fragment calls `setPostId` and then `loadSupports`, and on a fresh view model the first of these calls still does nothing but assign the id. It also means that a change to an invalid id cannot leave an older request running behind the failure that `loadSupports` then posts.

The place where `loading` returns to false matters. I set it at the top of the two handlers, before `ErrorMessages` receives the response or the error. An observer of `supports` may react to a failure by calling `loadSupports` straight away, and `LiveData` delivers values synchronously to active observers on the main thread. If the flag were reset after the callback, that reset would overwrite the true value set by the nested load. Resetting it first also means that a screen handling a result already sees `loading` as false.

For the general error path I keep the call to `super.generalError(response)`, because the default probably does something useful with the response. Afterwards the callback publishes a failure with `R.string.general_error`, but only if nothing has been published yet. The condition covers both possibilities: if the default calls `onFailure` with a more specific message, that message stands, and if it does not, the screen gets the general one. What the default really does still has to be checked, but the result is sensible either way.

The callback now carries state of its own, namely whether it has published, and that state belongs to a single request. I move it out of `loadSupports` into a private inner class, `SupportsCallback`, and create a new instance for each load. The method then reads as the sequence that matters: create the callback, drop the old request, mark loading, subscribe. The success and failure values themselves are built just as they are now.

With the new lines, the sequence with posts 7 and 9 goes differently. The first load sets `loading` to true, `setPostId(9)` disposes of the request for 7 and sets it to false, the second load sets it to true, and the answer for 9 sets it to false before `supports` receives that list. The answer for 7 is never handled. For an answer that reaches `generalError` with a default that publishes nothing, `supports` keeps its old value today, whereas it now becomes a failure carrying the general error string.

Some details stay deliberately modest. `loading` has no value until the first request starts, which avoids writing to a `LiveData` during construction, and an observer should treat the missing value as not loading. `supports` keeps the previous post's list until the new load ends, because publishing an empty list or null would tell existing observers something untrue. The header and the comment on the subscription have to mention that `disposables` is now cleared in more situations than `onCleared`.

A test should control when each answer is delivered. It should pin down that `loading` is true during a request and false by the time `supports` changes, for both a response and an error. It should also check that an answer for post 7 arriving after a switch to 9 changes nothing, that a second load of the same post replaces the first, and that a general error gives exactly one failure whether or not the default publishes one. A load started from inside a `supports` observer should leave `loading` true.

@@ -1,11 +1,12 @@
 /*
- * Loads the users who supported one post and publishes them through supports as a Result.
+ * Loads the users who supported one post and publishes them through supports as a Result. While a
+ * request is running, loading is true.
  * setPostId must be called with a positive id before loadSupports; otherwise a Failure carrying
  * the general error string is posted and no request is made. The request is subscribed on
  * secondaryFlow and observed on primaryFlow. Responses and errors both go to ErrorMessages
- * together with a local ResponseCallback, whose onSuccess and onFailure write Success or Failure
- * into supportsData. The subscription is held in a CompositeDisposable, which is cleared in
- * onCleared.
+ * together with a SupportsCallback, which writes Success or Failure into supportsData. The
+ * subscription is held in a CompositeDisposable, which is cleared in onCleared, before each new
+ * request and when the post changes during a request.
  */
 package app.support.ui
 
@@ -42,6 +43,13 @@
     private val supportsData = MutableLiveData<Result<List<UserBaseInfo>>>()
     val supports: LiveData<Result<List<UserBaseInfo>>> = supportsData
 
+    /**
+     * True while a request is running and false once it is answered or dropped for another post.
+     * It has no value before the first request.
+     */
+    private val loadingData = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = loadingData
+
     private val disposables = CompositeDisposable()
 
     fun loadSupports() {
@@ -51,26 +59,15 @@
             return
         }
 
-        val responseCallback = object : ResponseCallback<List<UserBaseInfo>> {
+        val responseCallback = SupportsCallback()
 
-            override fun onSuccess(result: List<UserBaseInfo>) {
-                supportsData.value = Result.Success(result)
-            }
+        // Only the newest request may publish, so one that is still running is dropped first.
+        disposables.clear()
+        loadingData.value = true
 
-            // This override only calls the interface default and sets no value itself, so this
-            // path leaves supportsData as it was.
-            override fun generalError(response: GeneralResponse) {
-                super.generalError(response)
-            }
-
-            override fun onFailure(errMsg: String) {
-                supportsData.value = Result.Failure(Throwable(errMsg))
-            }
-
-        }
-
-        // Registering the subscription in disposables lets onCleared dispose of it, so a late
-        // response cannot reach a ViewModel that has been cleared.
+        // Registering the subscription in disposables lets the next load, setPostId and onCleared
+        // dispose of it, so a late response cannot replace newer supports or reach a ViewModel
+        // that has been cleared.
         RxUtils.addDisposable(
             disposables,
             postApi.getPostSupporters(postId)
@@ -88,6 +85,9 @@
         responseCallback: ResponseCallback<List<UserBaseInfo>>,
         response: Response<*>
     ) {
+        // Reset before the result is published, because an observer of supports may start a new
+        // load at once.
+        loadingData.value = false
         ErrorMessages.handleResponse(application, response, responseCallback)
     }
 
@@ -98,6 +98,7 @@
         // The error is logged before ErrorMessages turns it into a callback, so the original
         // throwable is kept in the log.
         AppLog.error(logTag, "Can't load supports", error)
+        loadingData.value = false
         ErrorMessages.handleError(application, error, responseCallback)
     }
 
@@ -108,7 +109,40 @@
     }
 
     fun setPostId(id: Long) {
+        // A request still running for another post must not publish under the new one.
+        if (id != postId && loadingData.value == true) {
+            disposables.clear()
+            loadingData.value = false
+        }
         postId = id
     }
 
+    /**
+     * Publishes the outcome of a single request, so every load needs its own instance.
+     */
+    private inner class SupportsCallback : ResponseCallback<List<UserBaseInfo>> {
+
+        private var published = false
+
+        override fun onSuccess(result: List<UserBaseInfo>) {
+            published = true
+            supportsData.value = Result.Success(result)
+        }
+
+        // The interface default may or may not report a failure itself. The general message is
+        // used only when it has not, so that this path always ends in a result.
+        override fun generalError(response: GeneralResponse) {
+            super.generalError(response)
+            if (!published) {
+                onFailure(application.getString(R.string.general_error))
+            }
+        }
+
+        override fun onFailure(errMsg: String) {
+            published = true
+            supportsData.value = Result.Failure(Throwable(errMsg))
+        }
+
+    }
+
 }
